Deriving the AES key for each payment token first assembles the whole hash input in a growing temporary buffer and copies it out before hashing. Remove that needless allocation and copying from the per-token decryption path. The derived key must stay byte-for-byte identical.

getSymmetricKey runs once per token decryption. It writes six pieces into a ByteArrayOutputStream, calls toByteArray to get a second, exact-size array, and only then gives that array to SHA-256. The intermediate message has no other use: it is a local that goes straight into digest. So every call pays for the stream, its internal buffer, any regrowth of that buffer and a final full copy, all for bytes the digest could take as they come.

A MessageDigest accepts input incrementally, and hashing pieces in sequence gives the same result as hashing their concatenation. I therefore feed the counter, shared secret, length byte, identifier, party constant and merchant identifier directly to update, then call digest without an argument. Presizing the stream would avoid regrowth but keep the copy, and a hand-filled array would add offset arithmetic for no gain. I also don't want to share a digest between calls, since it is stateful and concurrent decryptions would then interfere. A fresh instance per call stays.

The length byte needs care. os.write(int) keeps only the low byte, and 13 goes out as the single byte 0x0d. MessageDigest has no int overload, so an explicit cast to byte is required, and update((byte) 13) hashes the same 0x0d. Take a 32-byte shared secret and a 32-byte merchant identifier: with the length byte and the 13-byte identifier that is already 78 bytes before the two other constants. Today this outgrows the stream's default 32-byte buffer, forces reallocation, and is copied once more by toByteArray. With direct updates the same bytes reach SHA-256 in the same order with no assembled message, and the result is the same 32-byte key.

Without the stream, nothing in getSymmetricKey throws IOException, so that clause goes from it and from decrypt, together with the two java.io imports. JDKDecrypter calls decryptToken with the same four arguments and gets the same result. A test should decrypt a known token to its known plaintext, because any slip in order or in the length byte changes the key and makes the GCM tag check fail.

@@ -8,8 +8,6 @@
  */
 package belvidor.realtime.irp.nid.apmnid.crypto;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -160,7 +158,7 @@
      * checks the tag and throws a BadPaddingException subtype when key, data or tag do not match.
      */
     private static String decrypt(ECPrivateKey merchantPrivateKey, ECPublicKey ephemeralPublicKey, byte[] cipherText, byte[] merchantIdentifier)
-            throws InvalidKeyException, NoSuchAlgorithmException, IOException, NoSuchPaddingException, InvalidAlgorithmParameterException,
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException {
 
         byte[] sharedSecret = getSharedSecret(merchantPrivateKey, ephemeralPublicKey);
@@ -198,21 +196,16 @@
      * and the merchant identifier, in that order; any change of order gives a different key.
      * SHA-256 yields 32 bytes, so the key is AES-256.
      */
-    private static byte[] getSymmetricKey(byte[] sharedSecret, byte[] merchantId) throws IOException, NoSuchAlgorithmException {
-
-        byte[] message = null;
-        try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
-            os.write(COUNTER);
-            os.write(sharedSecret);
-            // write(int) emits only the low byte, so the length is stored as the single byte 13.
-            os.write(ALG_IDENTIFIER_BYTES.length);
-            os.write(ALG_IDENTIFIER_BYTES);
-            os.write(APPLE_OEM);
-            os.write(merchantId);
-            message = os.toByteArray();
-        }
+    private static byte[] getSymmetricKey(byte[] sharedSecret, byte[] merchantId) throws NoSuchAlgorithmException {
 
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-        return messageDigest.digest(message);
+        messageDigest.update(COUNTER);
+        messageDigest.update(sharedSecret);
+        // The cast selects update(byte), so the length is hashed as the single byte 13.
+        messageDigest.update((byte) ALG_IDENTIFIER_BYTES.length);
+        messageDigest.update(ALG_IDENTIFIER_BYTES);
+        messageDigest.update(APPLE_OEM);
+        messageDigest.update(merchantId);
+        return messageDigest.digest();
     }
 }
